The settings tests only partly cover values that come from a settings file already on disk. A file without an install date is checked in the rewritten file for just two of its attributes, and nobody checks what is read into the settings fields. A file that already has an install date is never tested. The version screen is only tested with a date set directly, never with one read back from a saved file after a restart. All of these cases should be covered, so that a regression in reading existing settings cannot go unnoticed.

The file has three jobs. It checks that a save followed by a load gives back the same values. It checks that a file lacking installed_date gets one. It checks how the version screen formats the database date. The first job is covered end to end: `whatOneRunSavedIsWhatTheNextRunReads` fills the install date on a first read, sets the other four fields, saves, lets `AppHost.prepare` reset the fields, reads again and compares all five values. The other two jobs only cover part of what they claim.

In `aSettingsFileWithoutAnInstallDateGetsOneAndKeepsItsValues` the file is hand-written with four attributes. The checks cover a non-empty install date, that date appearing in the rewritten file, and two of the other attributes, should_register_to_server and DB_time, surviving in the file. Its comment says "its other attributes are kept". Yet last_updated_date and should_download_image are never looked at in the output, and nothing checks the fields after `getCommonSettingsXML`. A reader that dropped last_updated_date, or rewrote the file while leaving a field at its default, would pass. I want the two missing attributes checked in the rewritten file and all four values checked in the fields. The attribute names in the hand-written file are the ones the class itself reads back in the first test, so checking the fields adds nothing speculative.

The opposite case is a file that already carries an installed_date, and it has no test. The first test covers it only indirectly: the date written by the first read is read back unchanged. A file that arrives with a date the code did not produce itself is the more telling case. It shows that reading does not treat any present date as missing and does not replace it. I write such a file with installed_date="2025-01-05 8:00:00", read it, and expect that exact string in `mSTSharedValueInstalledDate`. I do not know if reading rewrites a file that needs no repair, so I do not read the file right after loading. I call `setCommonSettingsXML` explicitly and then check that the saved file still holds the same installed_date. That checks the round trip without depending on a side effect I cannot be sure of.

On the version screen side, `versionShownFor` deletes the settings file on purpose. Its comment explains why: otherwise the splash start would probably read a saved date and format that instead of the field just set. So the current tests only prove that a date placed directly in `mSTSharedValueDBDate` is formatted well. Yet the file header speaks of "how the version screen shows the saved database date", and the real path in the app is a date written on one run and shown on the next. That path is not covered.

For that I want a second helper that takes the realistic route. It calls prepare and deletes any old file so the start is clean, sets the date, saves with `setCommonSettingsXML`, then calls prepare again. The second prepare resets the fields to defaults, as the file header states, so the date the version screen shows can only come from the file. The first test already relies on prepare not removing the file. The start and navigation part is the same in both helpers: launch, press the neutral alert button, move to the version activity, click the disclaimer to be sure the screen finished starting, and read `txtDbVersion`. So I move it into one private helper that both call, rather than copying about ten lines. `versionShownFor` keeps its name, signature and behaviour. Nothing else in the program appears to call it, but it is package-visible, so I leave it as it is.

I did think about giving `versionShownFor` a boolean that picks direct versus saved. Two named helpers read better at the call site, and the existing test's call sites stay untouched. I also thought about adding more hour cases, such as midnight. The expected text for hour zero does not follow from anything stated here, and guessing it would make the test assert a rule no one has decided on.

For examples I use the existing expectations. With "2026-12-01 14:30:00" the screen shows "DB Version: 01-Dec-2026 2:30 PM" today when the date is set directly. The new test expects the same text when that date goes through the file and a reset. With "2026-3-9 9:05:00" the direct route gives "DB Version: 9-March-2026 9:05 AM", and the file route must give the same. If the splash start ignored the file, the screen would format the post-prepare default instead, and the new assertion would fail there. That gap is exactly what the present tests leave open.

Edge cases: the saved file from the helper also holds whatever defaults prepare left for the other fields, including probably an empty installed date. The earlier test shows that an empty install date just gets filled on reading, so that does no harm. The offline alert is expected in both helpers for the same reason it is expected today. Both call prepare with the same arguments; the direct case has no settings file at all, while the file route leaves one saved with the database date.

Beyond the code itself, I need to keep comments true. The doc comment of the install-date test should say the values are kept in the file and in the fields read. The file header should say that the version screen is checked both for a date set directly and for one read back from the file. The class comment naming jobs 3 and 4 stays accurate.

What the new tests pin down: all four attributes of a file without installed_date survive a read, both in the file and in the fields. An existing installed_date is neither replaced nor dropped. The version screen formats a date from the settings file exactly as it formats one set directly, shown through two of the three dates already in use. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that CommonSettings keeps its values across starts through the settings file, and how the
- * version screen shows the saved database date. Between save and load, prepare resets the settings
- * fields to defaults, so any value read back can only come from the file.
+ * version screen shows the database date, both one set directly and one read back from the file.
+ * Between save and load, prepare resets the settings fields to defaults, so any value read back can
+ * only come from the file.
  */
 package com.dorrolin;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * A file that lacks installed_date gets one on reading. The file is rewritten with that date
-	 * added, and its other attributes are kept.
+	 * added, and its other attributes are kept, both in the file and in the fields read.
 	 */
 	@Test
 	public void aSettingsFileWithoutAnInstallDateGetsOneAndKeepsItsValues() throws Exception {
@@ -62,6 +63,28 @@
 		String saved = new String(Files.readAllBytes(AppHost.settingsFile().toPath()));
 		assertTrue(saved, saved.contains("installed_date=\"" + CommonSettings.mSTSharedValueInstalledDate + "\""));
 		assertTrue(saved, saved.contains("should_register_to_server=\"NO\"") && saved.contains("DB_time=\"2026-12-01 14:30:00\""));
+		assertTrue(saved, saved.contains("last_updated_date=\"2026-12-02 9:15:00\"") && saved.contains("should_download_image=\"NO\""));
+		assertEquals("NO", CommonSettings.mSTSharedValueShouldRegisterToServer);
+		assertEquals("2026-12-01 14:30:00", CommonSettings.mSTSharedValueDBDate);
+		assertEquals("2026-12-02 9:15:00", CommonSettings.mSTSharedValueLastUpdatedDate);
+		assertEquals("NO", CommonSettings.mSTSharedValueShouldDownloadImg);
+	}
+
+	/**
+	 * A file that already has installed_date keeps it: reading does not replace the date, and
+	 * saving again writes the same date back.
+	 */
+	@Test
+	public void aSettingsFileWithAnInstallDateKeepsIt() throws Exception {
+		AppHost.prepare(null, false);
+		Files.write(AppHost.settingsFile().toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<meds>\n<settings should_register_to_server=\"NO\" "
+				+ "installed_date=\"2025-01-05 8:00:00\" last_updated_date=\"2026-12-02 9:15:00\" should_download_image=\"NO\" "
+				+ "DB_time=\"2026-12-01 14:30:00\"/>\n</meds>").getBytes());
+		CommonSettings.getCommonSettingsXML();
+		assertEquals("2025-01-05 8:00:00", CommonSettings.mSTSharedValueInstalledDate);
+		CommonSettings.setCommonSettingsXML();
+		String saved = new String(Files.readAllBytes(AppHost.settingsFile().toPath()));
+		assertTrue(saved, saved.contains("installed_date=\"2025-01-05 8:00:00\""));
 	}
 
 	/** The version screen of an offline start whose saved database date is the given one. */
@@ -71,6 +94,24 @@
 		AppHost.prepare(null, false);
 		AppHost.settingsFile().delete();
 		CommonSettings.mSTSharedValueDBDate = dbDate;
+		return versionShownAfterStart();
+	}
+
+	/**
+	 * The version screen of an offline start after the given database date was saved to the
+	 * settings file and prepare reset the fields, so the date shown can only come from the file.
+	 */
+	static String versionShownFromFileFor(String dbDate) throws Exception {
+		AppHost.prepare(null, false);
+		AppHost.settingsFile().delete();
+		CommonSettings.mSTSharedValueDBDate = dbDate;
+		CommonSettings.setCommonSettingsXML();
+		AppHost.prepare(null, false);
+		return versionShownAfterStart();
+	}
+
+	/** Starts the app, opens the version screen from the splash alert and reads its database line. */
+	private static String versionShownAfterStart() throws Exception {
 		Activity splash = AppHost.launch();
 		AppHost.alert().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Activity version = AppHost.next(splash);
@@ -91,4 +132,14 @@
 		assertEquals("DB Version: 9-March-2026 12:05 PM", versionShownFor("2026-3-9 12:05:00"));
 		assertEquals("DB Version: 9-March-2026 9:05 AM", versionShownFor("2026-3-9 9:05:00"));
 	}
+
+	/**
+	 * A date that reaches the version screen from the settings file, after a reset of the fields,
+	 * is shown in the same form as one set directly.
+	 */
+	@Test
+	public void versionScreenShowsTheDateReadBackFromTheSettingsFile() throws Exception {
+		assertEquals("DB Version: 01-Dec-2026 2:30 PM", versionShownFromFileFor("2026-12-01 14:30:00"));
+		assertEquals("DB Version: 9-March-2026 9:05 AM", versionShownFromFileFor("2026-3-9 9:05:00"));
+	}
 }
